Opening the training history of a program that is not in the cache depends on a single network query for that program. If the query fails, the user gets a network error and is left on a dead page: the list never becomes active, pulling it down does nothing, and the only way out is to leave and come back. Please let the user pull down to try again, with the histories appearing as usual once the program is found. A failed retry should show the error again and leave the page ready for another pull. Programs that are already cached should behave as they do now.

The page takes a program id from its arguments and looks the program up in the ProgramManager cache. On a hit, init calls initImpl at once. On a miss it shows the loading state, calls queryPrograms, and reads the cache again in the callback. Only if the program is there by then does it post initImpl to the UI thread. If the program is still missing, the callback calls ViewUtil.showNetworkError and does nothing more.

That last branch is the gap. Everything that makes the list usable happens in initImpl: finding the view, setting the adapter, enabling pull-to-refresh, setting the listeners. When the query fails, none of that runs, so the list view is on screen but inert. The error says the network failed, yet the gesture people reach for after a network failure has nothing behind it, and init is not run again by anything in these lines.

Both callers I know of, the training detail and the preview pages, pass programBean.getId() from a program they already hold, so a cache hit is probably the common case. The miss matters when the cache is cold, for instance when the system restores the page by itself. That is also when the connection may not be ready yet, so the one query is most likely to fail exactly where there is no second chance.

I want the list wired whether or not the program is known, with pull-to-refresh doing whichever step is still outstanding. If the program is missing, a pull queries it; if it is present, a pull refreshes the histories as today. So init shrinks to reading the id, reading the cache and calling initImpl, and the decision between showing histories and querying the program moves to the end of initImpl, once the adapter, the listeners and the load-more checker all exist.

One alternative is to drop the program lookup, since the calls I touch only use programBean for its getId(), and the id is already known. That would remove the failure altogether, but it would also change what the page asks for: histories would be requested for a program that could not be found, and the program would no longer be put in the cache for others that may count on it. I would have to check more of the program before doing that, so I keep the lookup. Retrying automatically on a timer is the other option, but it needs a policy for how often and when to stop, and a pull is already the gesture this list uses.

The query becomes a method of its own, because it now has two callers with one difference. The first query runs behind the loading state, as it does now. A retry comes from a pull, and the list already shows its own indicator, so a second one on top would be noise. Hence queryProgram takes a flag, and showLoading and hideLoading are called only as a pair. I do not want to call hideLoading for a loading state that was never shown, since I would be relying on the base class tolerating it.

The pull indicator has to be cleared on every path. If the retry fails, the posted code calls listView.setLoading(false), so the list settles and can be pulled again. If it succeeds, showHistories calls refresh, which is already the path a normal pull takes and so should clear the indicator when it finishes. I leave the indicator alone between the two steps, so the user sees one continuous refresh.

With the list active during the first query, a user may be able to pull before that query returns, depending on how the loading state covers the page. That must not send a second query, so queryingProgram records that one is running and the refresh listener ignores a pull in that state. The ignored pull is not stranded: the running query ends either by clearing the indicator or by starting the refresh. The flag changes on the UI thread, inside the posted Runnable, next to the assignment of programBean, so the listener should not see one updated without the other.

I check the flag in the listener and not inside queryProgram. If the view is created again while an old query is still running, initImpl should start its own query with its own loading state and not be turned away because of the earlier one. For the same reason the list becomes a field: the callback should act on the list that is current when it runs. The present code gets this by calling initImpl, and so findViewById, from the callback; holding a local list in the new method would lose it.

Load-more needs attention as well. Its listener reads programBean.getId(), which is safe today because the listener is installed only after the program is known. With the list wired early, that no longer holds. So when programBean is null it reports setLoadMoreFinished(false, false) and returns: nothing was loaded and nothing more is promised. This calls the finish callback before onStartLoadMore returns, which LoadMoreUtil probably accepts, but it is worth checking. After a failed program query I also call setHasMore(false), so the empty list does not offer more pages.

Take program id 7, not cached, with the network down. Under the present lines the loading state shows and hides, the cache still gives null, the error appears, and initImpl never runs; pulling does nothing even after the network returns. Under the new lines the same error appears, but the list is wired. The next pull finds programBean null and queryingProgram false, and calls queryProgram(false). If the network is back, the cache now holds program 7, programBean is set, and reloadUi and refresh run. If not, the error shows once more, the indicator clears and a further pull is possible.

For id 7 already cached, programBean is set before initImpl, so the end of that method goes straight to showHistories, which makes the same two calls in the same order as today, reloadUi(model) and then refresh. No loading state is shown and no program query is sent. The static build method keeps its signature, and neither caller has to change.

On a miss that succeeds the first time, the user still sees the loading state followed by the histories. The one difference is that the list is set up before the query and not after it, including the registration of the parent's pre-handle listener. Success is still judged by reading the cache again, and the error call still receives the query's result, so the message follows the same rule as before. The comments that say the list is wired only after the query have to be corrected along with this.

Tests should pin down the failure path first: with a query that leaves the cache empty, a pull sends exactly one new program query, no history request goes out, and the list's loading state ends up cleared. Next, a failure followed by success on the pull should show the histories and make later pulls refresh them without querying the program again. A pull during a running query should add no request, and load-more with no program should finish with both values false. A cached program should still trigger its history refresh with no program query at all.

@@ -1,8 +1,9 @@
 /*
  * Shows, for one program, the users who have completed its training, as a list with
- * pull-to-refresh and paged load-more. init takes the program from the ProgramManager cache,
- * querying it over the network first when it is not cached, and only then does initImpl wire up
- * the list. Refresh and load-more both ask ProgramManager to fetch history pages. On success,
+ * pull-to-refresh and paged load-more. init takes the program from the ProgramManager cache and
+ * initImpl wires up the list either way. When the program is not cached it is queried over the
+ * network before any history is loaded, and if that query fails, pulling the list down tries it
+ * again. Refresh and load-more both ask ProgramManager to fetch history pages. On success,
  * reloadUi re-reads the manager's history list for the program into the adapter rather than using
  * the response itself. checkUser then fetches the users named in each page, because rows read
  * users only from the UserManager cache and are redrawn once new users arrive.
@@ -68,7 +69,28 @@
      */
     private static final int pageSize = 20;
 
+    /**
+     * The id taken from the arguments, kept so that a failed program query can be repeated.
+     */
+    private int programId;
+
+    /**
+     * Null until the program is found in the ProgramManager cache. No history can be loaded
+     * before that.
+     */
     ProgramBean programBean;
+
+    /**
+     * True while a program query is running, so that a pull does not send a second one. Changed
+     * on the UI thread only.
+     */
+    private boolean queryingProgram;
+
+    /**
+     * The list of the current view, set by initImpl. The program query's callback reads it when
+     * it runs, so it acts on the current list even if the view was created again meanwhile.
+     */
+    private ListView listView;
 
     /**
      * Created with the fragment, so reloadUi and checkUser can reach it before initImpl has
@@ -90,48 +112,22 @@
 
     @Override
     protected void init(Bundle args) {
-        final int programId = args.getInt(KEY_I_PROGRAM_ID);
-
-        // A cache hit wires the list at once; a miss shows loading and wires it only after the
-        // query puts the program in the cache.
+        programId = args.getInt(KEY_I_PROGRAM_ID);
+
+        // The list is wired on a cache hit and on a miss alike; on a miss initImpl ends by
+        // querying the program.
         programBean = ProgramManager.getInstance().getCachedProgram(programId);
-        if (programBean == null) {
-            showLoading();
-            ProgramManager.getInstance().queryPrograms(getContext(), Arrays.asList(programId), new ActionTask.ResultCallback<ProgramResponseBean>() {
-                @Override
-                public void actionFinished(ActionRequest request, ActionResponse response, ProgramResponseBean result) {
-                    hideLoading();
-                    // Success is judged by re-reading the cache, not by the result; if the program
-                    // is still missing, a network error is shown and the list is never wired.
-                    programBean = ProgramManager.getInstance().getCachedProgram(programId);
-                    if (programBean == null) {
-                        ViewUtil.showNetworkError(getContext(), result);
-                    }else{
-                        // initImpl works on views, so it is posted to the UI thread from the query
-                        // callback.
-                        runOnUiThread(new Runnable() {
-                            @Override
-                            public void run() {
-                                initImpl();
-                            }
-                        });
-                    }
-                }
-            });
-        }else{
-            initImpl();
-        }
-
-    }
-
-    /**
-     * Kept as a field so the pull-to-refresh listener and the first refresh in initImpl can both
-     * set its has-more state.
+        initImpl();
+    }
+
+    /**
+     * Kept as a field so the pull-to-refresh listener, the first refresh in showHistories and a
+     * failed program query can all set its has-more state.
      */
     LoadMoreUtil.LoadMoreChecker loadMoreChecker;
 
     private void initImpl() {
-        final ListView listView = (ListView) findViewById(R.id.listView);
+        listView = (ListView) findViewById(R.id.listView);
         listView.setAdapter(viewAdapter);
         listView.setBoundsEnable(true);
         listView.setPullToRefreshEnable(true);
@@ -139,6 +135,11 @@
         loadMoreChecker = LoadMoreUtil.setListViewSupportLoadMore(listView, pageSize, new LoadMoreUtil.ILoadMoreListener() {
             @Override
             public void onStartLoadMore(android.widget.ListView listView, final LoadMoreUtil.ILoadMoreFinishCallback loadMoreFinishCallback) {
+                // Without a program there is nothing to page through yet.
+                if (programBean == null) {
+                    loadMoreFinishCallback.setLoadMoreFinished(false, false);
+                    return;
+                }
                 // The id of the last adapter row is passed as the paging cursor; with an empty
                 // list getLastItemId gives 0.
                 ProgramManager.getInstance().loadMoreProgramUserHistories(getContext(), programBean.getId(), viewAdapter.getLastItemId(), pageSize, new ActionTask.ResultCallback<UserProgramHistoryResponseBean>() {
@@ -162,7 +163,14 @@
         listView.setPullToRefreshSimpleListener(new ListView.SimpleRefreshListener() {
             @Override
             public void onRefresh() {
-                refresh(listView, loadMoreChecker);
+                if (programBean != null) {
+                    refresh(listView, loadMoreChecker);
+                } else if (!queryingProgram) {
+                    // The earlier program query failed, so the pull repeats it. While a query is
+                    // still running the pull is ignored; that query's callback ends the list's
+                    // loading state or goes on to refresh.
+                    queryProgram(false);
+                }
             }
         });
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -182,9 +190,61 @@
             listView.setPreHandleEventListener((PullToRefreshImpl.IPullToRefreshPreHandleEventListener) getParentFragment());
         }
 
+        if (programBean != null) {
+            showHistories();
+        } else {
+            queryProgram(true);
+        }
+    }
+
+    /**
+     * Fills the list for the first time. Called once the program is known, either at the end of
+     * initImpl or after a program query has found it.
+     */
+    private void showHistories() {
         // Shows any histories already cached before the network refresh below returns.
         reloadUi(model);
         refresh(listView, loadMoreChecker);
+    }
+
+    /**
+     * Queries the program over the network and shows its histories when it is found. If it is
+     * not, a network error is shown and the list is left ready for another pull. The loading view
+     * is used only when withLoading is true; a pull already has the list's own indicator.
+     */
+    private void queryProgram(final boolean withLoading) {
+        queryingProgram = true;
+        if (withLoading) {
+            showLoading();
+        }
+        ProgramManager.getInstance().queryPrograms(getContext(), Arrays.asList(programId), new ActionTask.ResultCallback<ProgramResponseBean>() {
+            @Override
+            public void actionFinished(ActionRequest request, ActionResponse response, ProgramResponseBean result) {
+                if (withLoading) {
+                    hideLoading();
+                }
+                // Success is judged by re-reading the cache, not by the result.
+                final ProgramBean queried = ProgramManager.getInstance().getCachedProgram(programId);
+                if (queried == null) {
+                    ViewUtil.showNetworkError(getContext(), result);
+                }
+                // The rest works on views, so it is posted to the UI thread from the query
+                // callback.
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        queryingProgram = false;
+                        if (queried != null) {
+                            programBean = queried;
+                            showHistories();
+                        } else {
+                            listView.setLoading(false);
+                            loadMoreChecker.setHasMore(false);
+                        }
+                    }
+                });
+            }
+        });
     }
 
     /**
